CBlockInfoGroup finds its three child blocks by id and casts each straight to its expected type, both when binding views and when restoring from another group. If a layout ever puts a different view under one of those ids, the result is a bare cast failure. That message does not say which child slot or which id was at fault. This matters most for the two info-title slots, which expect the same class. A wrong layout should still fail at once, with the same exception type as today, but the message should name the slot, the id and the view type actually found.

Today `bindViews` and `restoreFrom` look up their children the same way: `(CBlockInfoTitle)findById(R.id.c_flipperinfosingle)`, `(CBlockInfoTitle)findById(R.id.c_flipperinfomine)` and `(CBlockGoodsInfoNew)findById(R.id.c_blockinfonew)`. A null result is already handled, because every use is guarded by `!= null`. That is how a child missing from the layout gets skipped. A non-null result of the wrong class is not handled, and the cast throws.

That throw is the right outcome. A group with the wrong child in a slot cannot work. The trouble is the message. The runtime's cast message names the two classes involved and nothing else. The two title slots both expect `CBlockInfoTitle`. If the mine slot held a plain `LinearLayout`, the stack trace points into `bindViews` but does not say whether `c_flipperinfosingle` or `c_flipperinfomine` was wrong. Someone editing the layout has to work that out from line numbers.

I want the exception type to stay `ClassCastException`. Any code that catches it today still catches it, and the only difference a caller notices is a more useful message. Switching to `IllegalStateException` would read better, but it would quietly change what callers get, and the task does not ask for that. Returning null for a wrong type and letting the existing null checks skip the child would be worse. The group would come up half empty with no error at all, which hides a layout mistake instead of reporting it.

The six lookups all need the same check, so I put it in one private generic helper. It takes the id, the expected `Class`, and a role string, which is the field name. It calls `findById` and keeps the result as an `Object`, so it does not depend on the declared return type of `findById`. A null result passes straight through, so the missing-child behaviour and all the existing null guards stay exactly as they are. An instance of the expected type is returned via `type.cast`. Anything else throws a `ClassCastException` whose message holds the role, the id in hex, the class found and the class expected. I use the field names (`singleInfoTitle`, `mineInfoTitle`, `goodsInfoNew`) as roles because those are the names a reader of this class already knows. `Class.isInstance`, `Class.cast` and `Integer.toHexString` are all standard library, so no import is needed.

Both call sites switch to the helper, so `bindViews` and `restoreFrom` report a bad layout in the same way. In `restoreFrom` the lookups still run only after `super.restoreFrom(block)` has succeeded, and only for fields that are still null. A wrong type there throws at the same point as today. Only the message differs. The comment above those lookups says a missing child is skipped. I extend it to say that a child of the wrong type fails with a message naming it. The class header describes what `bindViews` does, so it gains the same sentence. The `restoreFrom` calls on each child, the `setup` values 500 and 102, the `clearContent`/`initBlock` order and the `channelCode` assignment are all untouched.

Here are two examples. With a correct layout, the helper finds the `CBlockInfoTitle` under `c_flipperinfomine`, `isInstance` is true, and `mineInfoTitle` ends up holding that same object as today. A test that calls `group.bindViews()` and then `assertSame(mine, group.mineInfoTitle)` keeps passing. With a layout that puts a `LinearLayout` under `c_flipperinfomine`, the old code throws a `ClassCastException` that only names the classes. The new code throws a `ClassCastException` whose message begins "CBlockInfoGroup: mineInfoTitle (id 0x", then gives the hex id and the found class `android.widget.LinearLayout`, and ends with "expected cn.galvizo.ui.CBlockInfoTitle".

The edge cases are narrow. An id that resolves to nothing still yields null and is skipped. A subclass of the expected type passes `isInstance`, just as it passes a cast today. Nothing here touches `requestData` or key handling.

A test should pin down three things. A normal layout still binds the same instances. A mismatched view under one title id throws `ClassCastException`. The message of that exception contains the role name of the faulty slot, so that single and mine can be told apart.

@@ -1,9 +1,10 @@
 /*
  * Groups an info radar view under a single subtitle tab, over three child blocks found in the
  * layout by id. bindViews looks up and configures the two CBlockInfoTitle blocks and the
- * CBlockGoodsInfoNew block. requestData starts the goods block's own load after the superclass
- * request. restoreFrom copies each child's state from another CBlockInfoGroup, and Back presses go
- * to the current page before the superclass.
+ * CBlockGoodsInfoNew block; an id that holds a view of another type fails with a
+ * ClassCastException naming the child, the id and the type found. requestData starts the goods
+ * block's own load after the superclass request. restoreFrom copies each child's state from
+ * another CBlockInfoGroup, and Back presses go to the current page before the superclass.
  */
 package cn.galvizo.ui;
 
@@ -38,6 +39,24 @@
 	}			
 	
 	
+	// Looks up a child block by id. A missing child gives null; a view of another type fails
+	// with a message naming the child, its id and the class found there, instead of a bare cast.
+	private <T> T findChild(int id, Class<T> type, String role)
+	{
+		Object view = findById(id);
+		if (view == null)
+		{
+			return null;
+		}
+		if (!type.isInstance(view))
+		{
+			throw new ClassCastException("CBlockInfoGroup: " + role + " (id 0x"
+					+ Integer.toHexString(id) + ") is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
 	/*  应用另外一个标签页到这个标签页中
 	 * 
 	 * */
@@ -50,10 +69,11 @@
 			if (super.restoreFrom(block))
 			{
 				// Each child is looked up by id if not yet bound, then restored from the matching
-				// field of the source. A child missing from this layout is skipped.
+				// field of the source. A child missing from this layout is skipped; one of the
+				// wrong type fails with a message naming it.
 				if (this.singleInfoTitle == null)
 				{
-					this.singleInfoTitle = (CBlockInfoTitle)findById(R.id.c_flipperinfosingle);
+					this.singleInfoTitle = findChild(R.id.c_flipperinfosingle, CBlockInfoTitle.class, "singleInfoTitle");
 				}
 				if (this.singleInfoTitle != null)
 				{
@@ -62,7 +82,7 @@
 				
 				if (mineInfoTitle == null)
 				{
-					mineInfoTitle = (CBlockInfoTitle)findById(R.id.c_flipperinfomine);
+					mineInfoTitle = findChild(R.id.c_flipperinfomine, CBlockInfoTitle.class, "mineInfoTitle");
 				}
 				if (mineInfoTitle != null)
 				{
@@ -71,7 +91,7 @@
 				
 				if (goodsInfoNew == null)
 				{
-					goodsInfoNew = (CBlockGoodsInfoNew)findById(R.id.c_blockinfonew);					
+					goodsInfoNew = findChild(R.id.c_blockinfonew, CBlockGoodsInfoNew.class, "goodsInfoNew");
 				}
 				if (goodsInfoNew != null)
 				{
@@ -124,7 +144,7 @@
 	protected final void bindViews()
 	{
 		// 资讯雷达
-		singleInfoTitle = (CBlockInfoTitle)findById(R.id.c_flipperinfosingle);
+		singleInfoTitle = findChild(R.id.c_flipperinfosingle, CBlockInfoTitle.class, "singleInfoTitle");
 		if (singleInfoTitle != null)
 		{
 			singleInfoTitle.setOrientation(LinearLayout.VERTICAL);
@@ -133,14 +153,14 @@
 			// short value passed to setup.
 			singleInfoTitle.setup(parentBlock, titles[0], (short) 500);
 		}
-		mineInfoTitle = (CBlockInfoTitle)findById(R.id.c_flipperinfomine);
+		mineInfoTitle = findChild(R.id.c_flipperinfomine, CBlockInfoTitle.class, "mineInfoTitle");
 		if (mineInfoTitle != null)
 		{
 			mineInfoTitle.setOrientation(LinearLayout.VERTICAL);
 			mineInfoTitle.showTitleBar = false;
 			mineInfoTitle.setup(parentBlock, titles[0], (short) 102);
 		}
-		goodsInfoNew = (CBlockGoodsInfoNew)findById(R.id.c_blockinfonew);
+		goodsInfoNew = findChild(R.id.c_blockinfonew, CBlockGoodsInfoNew.class, "goodsInfoNew");
 		if (goodsInfoNew != null)
 		{
 			goodsInfoNew.clearContent();
